When the manual rate sheet closes after saving, clearing or cancelling, its form stays live while it slides away. A second tap on Save submits the rate again, and tapping Save just after clearing a manual rate can put that rate straight back. The form also keeps following the stored rates, so the button for restoring the official rate can appear or vanish mid-slide. If the screen is recreated at that moment, the sheet can come back open. Once one of these three actions starts closing the sheet, it should take no further input, keep its look and stay closed.

The sheet is driven by one saved value, `selectedDate`. As long as it is set, `date` is non-null and the `ModalBottomSheet` is composed. The close path launches `sheetState.hide()` and sets `selectedDate` to null only in `invokeOnCompletion`. For the whole slide, then, the screen cannot tell a sheet that is open from one that is leaving, and everything inside behaves as if the user were still working in it.

The first consequence is that callbacks stay live. The save lambda calls `onSave(date, input)` and then `closeSheet()` when the result is null. Nothing prevents the same lambda from running again a moment later. The clear lambda has the same shape, with `onClear(date)` followed by `closeSheet()`.

Take a date whose stored rate is MANUAL and whose field holds "400,12". The user taps the button that restores the official rate and, while the sheet is moving, hits Save. Under the present lines `onClear(date)` runs, then `onSave(date, "400,12")` runs with the text still in the field. The manual rate the user has just dropped is probably stored again. With the new lines the first tap sets `closing`, and the Save tap finds `isClosing()` true and does nothing, so only the clear goes through.

The second consequence is visual. The body receives `state.rates.firstOrNull { it.date == date }` afresh on each recomposition, and `canClear` is computed from its source. Suppose the stored rate is not MANUAL and the user saves "400,12". Once the new rate reaches `state.rates`, `canClear` goes from false to true and the restore button pops into a form that is already leaving. After a clear the reverse happens and the button drops out. In both cases the height of the form changes in the middle of the animation.

The third consequence follows from where the date lives. `selectedDate` is in `rememberSaveable` and is still set during the slide, so a configuration change in that window saves a non-null date. The recreated screen then opens the sheet again, although the user has already saved or cancelled.

All three share one cause: closing is not a state of its own. The smallest answer would be a boolean next to `selectedDate`, checked in the callbacks. That stops the repeated calls, but the form would still follow `state.rates`, and the saved date would still be there on recreation. I prefer to hold what the sheet was showing when it began to close. I keep the date and its stored rate together in a small `ManualRateTarget`, and `closing` is a nullable value of that type.

When closing starts, `closing` takes the current target and the selection is dropped at once through `onDeselect`. The sheet is drawn from `closing ?: selected`, so it stays in composition at the same place and keeps its typed text while it slides. `closing` lives in plain `remember`. A recreation in the middle of the slide therefore restores a null selection and no closing target, and the sheet stays away.

Clearing the selection first and letting the sheet disappear without an animation would also cure the symptoms, but it would throw away the slide that the present code takes care to run. I keep `hide()` and `invokeOnCompletion`; the completion handler now resets `closing` instead of the selection. As before, it also runs if the hide is cancelled, so an interrupted slide still ends with the sheet gone and never leaves a frozen form on screen.

The guard has to read live state. Two quick taps can both arrive before a recomposition, and a plain Boolean parameter would still be false for the second one. That is why the body takes `isClosing` as a function, and why `closeSheet` checks `closing` itself before it does anything. The snapshot comes from the `selected` value of the composition the user was looking at, so it is the rate from before the save or clear even if the view model updates its state immediately.

I put the guard in the body and not in the outer save callback. If the outer callback returned null for an ignored tap, the body would store that null as its error. After cancelling a form that shows an error, a stray Save tap would then wipe the message and make the form shrink while it leaves. Checking before `onSave` is called leaves both `input` and `error` as they were. Typing is ignored in the same way, so the text also holds still.

Dismissal by swipe or scrim tap follows another route. `onDismissRequest` arrives when the sheet is already hidden, so it goes on clearing the selection directly, and it also resets `closing` in case a slide was under way. I do not try to freeze the form during that gesture, because the sheet itself drives it and the present problem comes from the three buttons.

This bookkeeping is more than I want inside `CurrencyHistoryContent`, so the sheet state, the scope and the closing target move into a private `ManualRateSheet`. The content keeps only the selected date and passes the same `onSave` and `onClear` on. A rejected rate behaves as it does today: the error comes back, `closeSheet` is not called, and the form stays open and live. A few comments have to follow as well, notably the one saying that `canClear` means a manual rate exists, which no longer holds while a cleared sheet is sliding out.

One thing to check by hand is that no history row can be tapped during the slide. The sheet's window probably covers the list until it leaves composition. If a date were selected in that window, the hidden sheet state would be reused for it without being shown again.

A Compose test can pin this down with the clock paused. Tapping Save twice with a callback that returns null should record one call. Clear followed by Save should record one clear and no save. Swapping in a state where the stored rate has changed source during the slide should leave the restore button as it was. Restoring saved state mid-slide should show no sheet, and a save that returns an error should leave the form usable for a second attempt.

@@ -2,10 +2,11 @@
  * Shows one currency's rate history against the dram and lets the user set or clear a manual rate
  * for a chosen date. CurrencyHistoryScreen gets a view model for the currency, collects its state
  * and passes that state and the view model's callbacks to CurrencyHistoryContent. Tapping a
- * history row or the floating button stores a date, and a bottom sheet opens for it.
- * ManualRateSheetBody keeps the typed text and error, and ManualRateForm draws them. Saving closes
- * the sheet only when the save callback returns no error, and each notice in state is shown as a
- * snackbar and then dismissed.
+ * history row or the floating button stores a date, and ManualRateSheet opens a bottom sheet for
+ * it. ManualRateSheetBody keeps the typed text and error, and ManualRateForm draws them. Saving
+ * closes the sheet only when the save callback returns no error. Once a button has started to
+ * close the sheet, its form is frozen and takes no more actions. Each notice in state is shown as
+ * a snackbar and then dismissed.
  */
 package app.moneta.feature.currency.history
 
@@ -73,6 +74,9 @@
 import app.moneta.feature.currency.ui.manualRateErrorText
 import app.moneta.feature.currency.ui.sourceLabel
 
+/** The date the manual rate sheet is open for, with the rate stored for it or null if none is. */
+private data class ManualRateTarget(val date: LocalDate, val stored: ExchangeRate?)
+
 /**
  * Passing the currency value as the koinViewModel key gives each currency its own view model entry
  * in the store. parametersOf hands the same currency to the view model when it is created.
@@ -98,7 +102,8 @@
 /**
  * All data arrives through state and the callbacks. onSave returns a ManualRateError for rejected
  * input or null when the rate was accepted, and the sheet uses that result to decide whether to
- * close.
+ * close. After an accepted save, a clear or a cancel, neither onSave nor onClear is called again
+ * until the sheet is opened anew.
  */
 @Composable
 internal fun CurrencyHistoryContent(
@@ -111,16 +116,11 @@
 ) {
     val colors = MonetaTheme.colors
     // The date is kept as a string so rememberSaveable can store it across recreation;
-    // LocalDate.toString and LocalDate.parse round-trip it. Null means no sheet is open.
+    // LocalDate.toString and LocalDate.parse round-trip it. Null means no sheet is open, or that
+    // the sheet is already sliding out.
     var selectedDate by rememberSaveable { mutableStateOf<String?>(null) }
-    val date = selectedDate?.let(LocalDate::parse)
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope = rememberCoroutineScope()
-    // The sheet first animates out and only then clears selectedDate. invokeOnCompletion runs even
-    // if the hide is cancelled, so the sheet is removed from composition after its animation and
-    // not in the middle of it.
-    val closeSheet: () -> Unit = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion { selectedDate = null }
+    val selected = selectedDate?.let(LocalDate::parse)?.let { date ->
+        ManualRateTarget(date, state.rates.firstOrNull { it.date == date })
     }
     val snackbarHostState = remember { SnackbarHostState() }
     val notice = state.notice
@@ -180,17 +180,14 @@
         )
     }
 
-    // onDismissRequest fires after a swipe or scrim tap has already hidden the sheet, so it clears
-    // the date directly without calling closeSheet.
-    if (date != null) {
-        // The rate already stored for the selected date, or null if there is none, fills the input
-        // and decides whether the clear option is offered.
-        ModalBottomSheet(onDismissRequest = { selectedDate = null }, sheetState = sheetState, shape = MtShapes.sheet, containerColor = colors.surfaceContainerLow, scrimColor = colors.scrim) {
-            DialogSystemBars()
-            // The sheet closes only when the rate was accepted.
-            ManualRateSheetBody(state.currency, date, state.today, state.rates.firstOrNull { it.date == date }, onSave = { input -> onSave(date, input).also { if (it == null) closeSheet() } }, onClear = { onClear(date); closeSheet() }, onCancel = closeSheet)
-        }
-    }
+    ManualRateSheet(
+        currency = state.currency,
+        today = state.today,
+        selected = selected,
+        onSave = onSave,
+        onClear = onClear,
+        onDeselect = { selectedDate = null },
+    )
 }
 
 /**
@@ -239,19 +236,95 @@
 }
 
 /**
+ * Shows the bottom sheet for the selected target, or nothing when there is none. Saving, clearing
+ * and cancelling drop the selection at once through onDeselect, and closing then holds the last
+ * target while the sheet slides out. The form is drawn from that copy, so a rate that changes
+ * because of the save or clear does not alter it on the way out.
+ */
+@Composable
+private fun ManualRateSheet(
+    currency: CurrencyCode,
+    today: LocalDate,
+    selected: ManualRateTarget?,
+    onSave: (LocalDate, String) -> ManualRateError?,
+    onClear: (LocalDate) -> Unit,
+    onDeselect: () -> Unit,
+) {
+    val colors = MonetaTheme.colors
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+    // Not saved on purpose: a screen recreated during the slide comes back without the sheet.
+    var closing by remember { mutableStateOf<ManualRateTarget?>(null) }
+    // invokeOnCompletion runs even if the hide is cancelled, so a frozen form never stays behind.
+    val closeSheet: () -> Unit = {
+        if (closing == null && selected != null) {
+            closing = selected
+            onDeselect()
+            scope.launch { sheetState.hide() }.invokeOnCompletion { closing = null }
+        }
+    }
+    val target = closing ?: selected ?: return
+
+    ModalBottomSheet(
+        // Fires after a swipe or scrim tap has already hidden the sheet, so there is nothing left
+        // to animate and closeSheet is not needed.
+        onDismissRequest = {
+            closing = null
+            onDeselect()
+        },
+        sheetState = sheetState,
+        shape = MtShapes.sheet,
+        containerColor = colors.surfaceContainerLow,
+        scrimColor = colors.scrim,
+    ) {
+        DialogSystemBars()
+        ManualRateSheetBody(
+            currency = currency,
+            target = target,
+            today = today,
+            isClosing = { closing != null },
+            // The sheet closes only when the rate was accepted.
+            onSave = { input -> onSave(target.date, input).also { if (it == null) closeSheet() } },
+            onClear = { onClear(target.date); closeSheet() },
+            onCancel = closeSheet,
+        )
+    }
+}
+
+/**
  * The input and error are saved under the date string, so opening the sheet for another date
  * starts fresh rather than showing text typed for the previous one. The input is filled from the
  * existing rate's scaled value through formatRateInput, or left empty. The error is stored as the
- * enum name so it can be saved, and read back with valueOf.
- */
-@Composable
-private fun ManualRateSheetBody(currency: CurrencyCode, date: LocalDate, today: LocalDate, rate: ExchangeRate?, onSave: (String) -> ManualRateError?, onClear: () -> Unit, onCancel: () -> Unit) {
-    var input by rememberSaveable(date.toString()) { mutableStateOf(rate?.rate?.let { formatRateInput(it.scaled) } ?: "") }
-    var error by rememberSaveable(date.toString()) { mutableStateOf<String?>(null) }
+ * enum name so it can be saved, and read back with valueOf. isClosing is a function so that each
+ * tap reads the current value, even when two taps land before the next recomposition.
+ */
+@Composable
+private fun ManualRateSheetBody(currency: CurrencyCode, target: ManualRateTarget, today: LocalDate, isClosing: () -> Boolean, onSave: (String) -> ManualRateError?, onClear: () -> Unit, onCancel: () -> Unit) {
+    var input by rememberSaveable(target.date.toString()) { mutableStateOf(target.stored?.rate?.let { formatRateInput(it.scaled) } ?: "") }
+    var error by rememberSaveable(target.date.toString()) { mutableStateOf<String?>(null) }
     // Typing clears the error so a stale message disappears. Save stores whatever error the
-    // callback returns, and null clears it. Clearing is offered only when the existing rate for
-    // that date is MANUAL.
-    ManualRateForm(currency = currency, title = "Курс на ${formatDate(date, today)}", input = input, error = error?.let { ManualRateError.valueOf(it) }, canClear = rate?.source == RateSource.MANUAL, onInput = { input = it; error = null }, onSave = { error = onSave(input)?.name }, onClear = onClear, onCancel = onCancel)
+    // callback returns, and null clears it. Clearing is offered only when the target's stored rate
+    // is MANUAL. While the sheet is closing, all of these are ignored.
+    ManualRateForm(
+        currency = currency,
+        title = "Курс на ${formatDate(target.date, today)}",
+        input = input,
+        error = error?.let { ManualRateError.valueOf(it) },
+        canClear = target.stored?.source == RateSource.MANUAL,
+        onInput = {
+            if (!isClosing()) {
+                input = it
+                error = null
+            }
+        },
+        onSave = {
+            if (!isClosing()) {
+                error = onSave(input)?.name
+            }
+        },
+        onClear = { if (!isClosing()) onClear() },
+        onCancel = onCancel,
+    )
 }
 
 /**
@@ -289,7 +362,7 @@
             )
         }
         // The button to restore the official rate appears only when canClear is true, meaning a
-        // manual rate exists for the date.
+        // manual rate exists for the date, or did when the sheet began to close.
         if (canClear) MtButton("Вернуть официальный курс", onClear, icon = "history", variant = ButtonVariant.Text)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.space2, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
             MtButton("Отмена", onCancel, variant = ButtonVariant.Text)
